The type stored on a generated message does not always match what the message carries. When the file list is empty rather than null, a plain text or template message is typed as if it had attachments. When several files are sent, only the first one counts, so a photo followed by a PDF is marked IMAGE.

An empty file list should give exactly the same message as no file list. IMAGE should be used only when every attachment is an image, and FILE for any other set of attachments. Whatever reads the type relies on it to handle the message correctly.

The type is computed inline in generateMessage. If attachments is non-null, the code asks contentTypeProvider.isImage about the content type of the first element and picks "IMAGE" or "FILE". Only when attachments is null does it look at templateId and choose between "TEMPLATE" and "TEXT". Both problems come from that expression: it tests the list for null when it should test it for content, and it lets one element speak for all of them.

The empty list is the clearer fault. generateAttachments uses attachments?.map, which turns an empty list of files into an empty list of AttachmentModel, not into null. The let block therefore runs, firstOrNull() returns null, and the type depends on isImage(null). That answer is presumably false, which gives "FILE", but either answer is wrong, because the message has no file at all.

Take a call with the text "Hello", the templateId "42" and emptyList() as attachments. Under the present lines the type becomes "FILE" (assuming isImage(null) is false), while typeAttributes still holds the template id "42". The message thus describes a template in its attributes and a file in its type. Under the new lines the type is "TEMPLATE", which agrees with the attributes. Without the templateId the same call gives "TEXT" in place of "FILE".

The mixed list is the second fault. With photo.jpg followed by contract.pdf, the present code looks only at photo.jpg and answers "IMAGE". With the same two files in the opposite order it answers "FILE". The order in which a user picks files should not decide this. A reader of the type probably renders an IMAGE message as pictures, which does not work for the PDF. With the new rule both orders give "FILE", since one attachment that is not an image is enough.

I choose "FILE" for mixed content because it is the more general of the two existing values: an image is also a file, but a PDF is not an image. A separate value for mixed messages would be more precise, but the type is stored and probably also sent to a server, so a new value could reach code that does not know it. Using only the four values that already exist avoids that question.

I move the decision out of the constructor call into a private resolveMessageType, which is a when with three cases: attachments present, template id present, neither. The order of precedence is the one the present expression has, so a message with both files and a template id is still typed by its files. The check for attachments is isNullOrEmpty, which also lets the compiler treat the list as non-null inside that branch. The image test goes into resolveAttachmentsType, which uses all. Since all returns true for an empty list, that function must only be called with a non-empty one; the when guarantees this and the comment says so.

I also want generateAttachments to return null for an empty list. Fixing only the type would leave a text message that sometimes carries null attachments and sometimes an empty list, depending on how the caller expresses "no files". A null list is already the normal state of a message without files, so whatever handles MessageModel has to accept it. The guard in resolveMessageType is still worth having, because generateMessage is internal and can be called directly with an empty list. In that direct case the type is right, and the list is passed on as given.

The callers need no change. ConversationPresenter passes only text, templateId, request and data, so its attachments are null and its messages keep the "TEMPLATE" or "TEXT" type they get today. The camera, picture and document providers go through execute as well, and its parameters keep their names, order and defaults. A single file, or a list made up only of images, is typed exactly as before. The visible differences are limited to empty lists and to lists that start with an image and contain something else.

One smaller effect is that isImage can now be called several times for one message, once per attachment until the first that is not an image. It appears to be a simple check on a content type string, so the cost should not matter. A test that mocks contentTypeProvider and stubs isImage for only the first file may need a stub for the others; that has to be checked.

The comments need the same care as the code. The header says that the type comes from the first attachment, which stops being true, so it has to state the new rule. The shortcut overload for a known conversation id passes no template, so a null or empty file list there always means a "TEXT" message, and its comment is a good place to say so. The main execute has no documentation, and a short description of how the type is chosen saves callers from reading the private functions.

Tests should pin down the type for each kind of input: null and empty lists with and without a templateId, one image, one other file, two images, and a mixed pair in both orders. For the empty list they should also check that the attachments of the model are null when the call goes through execute. The case with both files and a templateId deserves a test too, so that the precedence of attachments over the template stays deliberate.

@@ -3,8 +3,9 @@
  * stores it through the insert DAO. The conversation is first resolved by the extractor from the
  * request and optional creation data; if that yields null, nothing is built or inserted and null
  * is returned. Each file becomes an attachment with a fresh random id and a MIME type taken from
- * its path. The message type comes from the first attachment, then the template id, and otherwise
- * falls back to plain text.
+ * its path, and an empty file list is treated like no files. The message type comes from all the
+ * attachments together: IMAGE when every one is an image, FILE otherwise. Without attachments it
+ * comes from the template id, and otherwise falls back to plain text.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -26,6 +27,13 @@
     private val generateNewMessageTimestampId: GenerateNewMessageTimestampId,
 ) {
 
+    /**
+     * Generates and stores a message for the conversation that the request and data lead to.
+     *
+     * Files decide the message type before the template id does: only images give an IMAGE
+     * message, any other set of files gives a FILE message. A null and an empty file list mean the
+     * same, so the message is then a TEMPLATE one if there is a template id and a TEXT one if not.
+     */
     open suspend fun execute(
         text: String,
         templateId: String? = null,
@@ -50,7 +58,8 @@
 
     /**
      * Shortcut for a known conversation id, passing no template and no creation data, so isRead
-     * keeps its false default.
+     * keeps its false default. As there is no template id, a null or empty file list always makes
+     * the message a TEXT one.
      */
     open suspend fun execute(
         text: String,
@@ -64,8 +73,12 @@
         data = null,
     )
 
+    /**
+     * Returns null for an empty list as well, so that a message without files looks the same
+     * however the caller expresses that there are none.
+     */
     private fun generateAttachments(attachments: List<File>?): List<AttachmentModel>? {
-        return attachments?.map {
+        return attachments?.takeIf { it.isNotEmpty() }?.map {
             AttachmentModel(
                 id = UUID.randomUUID().toString(),
                 localPath = it.path,
@@ -84,12 +97,7 @@
     ): MessageModel = MessageModel(
         text = text,
         isDirectionIn = false,
-        type = attachments?.let {
-            // Only the first attachment decides: an image first gives IMAGE even if later files
-            // are not images, and a non-null empty list still takes this branch, so the type
-            // depends on isImage(null) rather than on the template id.
-            if (contentTypeProvider.isImage(it.firstOrNull()?.contentType)) "IMAGE" else "FILE"
-        } ?: if (templateId != null) "TEMPLATE" else "TEXT",
+        type = resolveMessageType(attachments, templateId),
         typeAttributes = templateId?.let { mapOf(TEMPLATE_ID_KEY to templateId) },
         status = 5,
         timestampFromMessageServerId = generateNewMessageTimestampId.execute(conversationId),
@@ -98,4 +106,27 @@
         clientId = UUID.randomUUID().toString(),
         isRead = isRead,
     )
+
+    /**
+     * Picks the type that describes what the message carries. Attachments take precedence over
+     * the template id, and an empty list counts as having no attachments.
+     */
+    private fun resolveMessageType(
+        attachments: List<AttachmentModel>?,
+        templateId: String?,
+    ): String = when {
+        !attachments.isNullOrEmpty() -> resolveAttachmentsType(attachments)
+        templateId != null -> "TEMPLATE"
+        else -> "TEXT"
+    }
+
+    /**
+     * A single attachment that is not an image makes the whole message a FILE, wherever it stands
+     * in the list. The list must not be empty, because all is true for an empty list and the
+     * result would be IMAGE.
+     */
+    private fun resolveAttachmentsType(attachments: List<AttachmentModel>): String {
+        val hasOnlyImages = attachments.all { contentTypeProvider.isImage(it.contentType) }
+        return if (hasOnlyImages) "IMAGE" else "FILE"
+    }
 }
